The activity forces the English locale in four lifecycle callbacks (create, restart, pause and resume). Each one has its own fourteen-line copy of the same block, and the cycle check builds its calendars with two more separate English locales. Changing the app language, or fixing how the locale is applied, would mean editing six spots and keeping them in step by hand. Subclasses that want to reassert the language have no way to reuse the logic.

The forced language should be declared once, and every place in this activity that relies on it should use that one definition. Runtime behaviour must stay the same.

Today the locale enforcement is spread across the activity. onRestart, onPause and onResume each call super first and then run an identical try block. That block creates a Locale from "en" and makes it the JVM default. It builds a fresh Configuration, sets the locale through setLocale from API 17 or through the public locale field below that, and pushes the result into getResources().updateConfiguration. Any exception is printed and ignored. onCreate runs a fourth copy of the same block before the theme and super.onCreate. Further down, the cycle check builds its today calendar and its end-date calendar with new Locale("en") once more, inline.

The behaviour itself is fine and I want to keep it exactly. The weakness is structural. The decision "this app runs in English" is written six times. The resource half of it is written four times, and those copies differ only in the super call in front of them. The comment above onRestart already has to say "the same English-locale block runs in onCreate, onRestart, onPause and onResume", which documents the duplication instead of removing it. If someone changes the language, switches the pre-17 branch, or adjusts the error handling in one copy and forgets another, the activity applies different settings depending on which lifecycle edge ran last. Nothing would flag the mismatch.

My plan is to move the block into one protected method, applyAppLocale, and to have one protected static final Locale, APP_LOCALE, initialised from "en". The method body is the old block with the local variable replaced by the constant. It sets the default, builds a new Configuration, takes the same API 17 split, calls updateConfiguration with the current display metrics, and keeps the catch that prints the stack trace. onRestart, onPause and onResume keep their super call first and then call the method. onCreate calls it as its first statement, where the old try block stood. It therefore still runs before CorporateDao is touched, before setTheme and before super.onCreate. That means the onCreate comment saying the locale is set before super.onCreate and setContentView stays true. The two calendar constructions in the cycle check take APP_LOCALE in place of their inline new Locale("en").

I considered a private helper, but I am making it protected. LegalEntityActivity and Reports_Physician_2 extend this class, and some screens probably change their own configuration or react to settings. A subclass that wants to reassert the app language should call the same routine and not paste a seventh copy. A protected method adds nothing that existing subclasses have to do, and every override of onPause, onResume or onStart that calls super still ends up in the same behaviour. The one risk is a subclass that already declares a method with the same name and signature. That is unlikely for this name, but it is worth a search across the subclasses before merging.

Another option would be to move the enforcement into attachBaseContext with createConfigurationContext, which avoids the deprecated updateConfiguration. That changes which context carries the English resources and when. Screens that read resources through the application context or during early lifecycle steps could behave differently, and the task is to keep runtime behaviour unchanged. So I keep updateConfiguration and only consolidate it. That migration becomes a one-method change later, which is part of the point.

I also thought about reapplying the locale only when the current configuration differs from APP_LOCALE. That would skip some work on pause and resume. It is a behavioural change, though: today the configuration is rewritten unconditionally, and some callers may rely on that to undo a change made in between. I leave it out.

The constant is a Locale, and Locale is immutable, so sharing one instance across the default-locale call, the Configuration and both calendars is safe. Locale.setDefault with the same instance each time is harmless. Because the field is static final, it is initialised with the class, before any onCreate runs. onCreate can therefore use it before super.onCreate without any ordering concern.

On the calendars: CalendarFactory.getCalendar receives a time zone from AppUtils.getCountryTimeZone and a locale. Passing APP_LOCALE gives the same language, so fields that depend on the locale, such as the first day of the week, are what they were. The dd-MM-yyyy formatter comes from DateFormatFactory and is untouched. So the formatted key sent to CycleDao.getCycleByDate is character for character the same as before, and so is the cal.after(hcal) comparison for the end-of-cycle alert.

Here is a concrete example. On a device whose system language is French, the user leaves the activity and comes back. Under the present lines, onResume sets Locale.getDefault() to en and rewrites the resource configuration with locale en, so getString resolves from the default English resources. Under the new lines, onResume calls super.onResume and then applyAppLocale. That performs the same setDefault with a Locale whose language is "en" and the same updateConfiguration, so Locale.getDefault().getLanguage() is "en" and the resources resolve in English in both cases.

A second example is the cycle check on 05-03-2025 in the country's zone. Today cal is built with new Locale("en") and df formats it as "05-03-2025". With APP_LOCALE the calendar's time zone and language are identical, so the same "05-03-2025" is passed to getCycleByDate. If no cycle matches and the first cycle ends on "04-03-2025", hcal is parsed to midnight of that day. cal.after(hcal) is true in both versions, and the dialog appears in both versions.

The error handling has one subtle point. The old block in each callback was wrapped in its own try. The new method keeps the try inside itself, so the callbacks need no wrapper. An exception from getResources or updateConfiguration is still printed and swallowed, and the rest of onCreate, including the theme, still runs afterwards, exactly as now. The method never throws to its caller, so nothing changes for subclasses that call it either.

The comment above onRestart currently claims that a duplicated block runs in four places. I am rewriting it to document the helper instead: what it sets, the API 17 split, the swallowed failure, and which callbacks invoke it. I give onRestart a short comment of its own. The onPause and onResume comments still say they reapply the English locale, and that stays accurate because APP_LOCALE is English. The class header also stays correct, since it only says that onCreate forces English and that the three callbacks reapply it.

A test should pin down behaviour rather than structure. In a Robolectric test I would start the activity, move it through pause, stop, restart and resume with the device locale set to something else, and after each step assert two things: Locale.getDefault().getLanguage() is "en", and the activity's resources report an "en" locale in their configuration. A second test should drive the cycle check with a fixed clock and stub a CycleDao returning no match and a first cycle with an earlier end date. It should assert that the "Cycle has ended" dialog is shown, so that threading the constant into the calendars cannot change the date key or the comparison without being noticed.

@@ -115,6 +115,11 @@
      * Static, so one value is shared by every instance and outlives any single activity.
      */
     public static Location lastLocation;
+    /**
+     * The language every screen is forced into; applyAppLocale pushes it into the resources and
+     * the cycle check in onCreate builds its calendars with it.
+     */
+    protected static final Locale APP_LOCALE = new Locale("en");
 
 
     /**
@@ -267,22 +272,20 @@
     }
 
     /**
-     * The same English-locale block runs in onCreate, onRestart, onPause and onResume, so
-     * resources resolve in English again even if the system locale changed while the activity was
-     * in the background.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        try {
-            Locale locale;
-            locale = new Locale("en");
-            Locale.setDefault(locale);
+     * Makes APP_LOCALE the JVM default and pushes it into this activity's resource configuration,
+     * using setLocale from API 17 and the public locale field before it. A failure is printed and
+     * ignored, leaving the current configuration in place. onCreate, onRestart, onPause and
+     * onResume all call this, so resources resolve in the app language again even if the system
+     * locale changed while the activity was in the background; subclasses can call it too.
+     */
+    protected void applyAppLocale() {
+        try {
+            Locale.setDefault(APP_LOCALE);
             Configuration configuration = new Configuration();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
+                configuration.setLocale(APP_LOCALE);
             } else {
-                configuration.locale = locale;
+                configuration.locale = APP_LOCALE;
             }
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         } catch (Exception e) {
@@ -291,27 +294,22 @@
     }
 
     /**
+     * Reapplies the app locale when a stopped activity comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        applyAppLocale();
+    }
+
+    /**
      * Reapplies the English default locale and resource configuration while the activity is
      * leaving the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            Locale locale;
-            locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        applyAppLocale();
     }
 
     /**
@@ -321,20 +319,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            Locale locale;
-            locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyAppLocale();
     }
 
     /**
@@ -345,20 +330,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
 
-        try {
-            Locale locale;
-            locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyAppLocale();
         new CorporateDao(getApplicationContext()).getAll();
 
         // setTheme has to run before super.onCreate to affect this activity's views; a failure is
@@ -418,7 +390,7 @@
                 // The calendar uses the country's time zone, and the dd-MM-yyyy text of today
                 // (two-digit day, two-digit month, four-digit year) is the key passed to
                 // getCycleByDate.
-                Calendar cal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)),new Locale("en"));
+                Calendar cal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)),APP_LOCALE);
                 String formattedDate = df.format(cal.getTime());
 
                 CycleDao cd = new CycleDao(BaseActivity.this);
@@ -435,7 +407,7 @@
                         List<Cycle> cycles = new CycleDao(BaseActivity.this).getAll();
                         Cycle firstCycle = cycles.get(0);
                         if (firstCycle != null) {
-                            Calendar hcal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(BaseActivity.this)),new Locale("en"));
+                            Calendar hcal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(BaseActivity.this)),APP_LOCALE);
                             hcal.setTime(df.parse(firstCycle.getEndDate()));
                             if (cal.after(hcal) == true) {
                                 // setCancelable(false) leaves the OK button as the only way to
